Tapping a comment in the comment list does nothing. Every row gets a click handler, but it is empty, and the screen hosting the list has no way to learn which comment was touched. So users cannot reply to a comment, open the commenter's profile from the avatar or name, or long-press a comment for actions such as copying it. The adapter should report these three gestures to the host, along with the touched comment and its position. Screens that never ask for them must behave exactly as they do now.

Right now getExView sets a View.OnClickListener on every row, and its onClick body is empty. That listener makes the row clickable and gives it a pressed state, but nothing comes of a tap. Nothing is set for long presses. The avatar and name views have no listeners of their own. The adapter also has no public way for a host to register interest in these events. A screen that wants "tap a comment to reply" has nothing to hook into. The empty listener even stands in the way, because a clickable row handles the touch itself and the list never sees it.

The need is simple: a comment screen needs to know which comment was chosen. There are three natural gestures on a row. A plain tap on the comment is the usual "reply to this" action. A tap on the round avatar or the commenter's name usually means "show me this person". A long press is the usual entry to secondary actions like copying the text. I want all three reported together with the bound BeanCom.DataBean.DataCom and its position, so the host needs no lookup of its own.

I will declare a small public interface inside the adapter with one method per gesture. There will also be a setter for it and one private field holding it. The field starts as null, and null means "nobody is listening". I could take the listener in a second constructor instead. But the existing ComAdapter(Context) must keep working for every current caller, and a setter lets a screen attach or detach the listener after the list is built. Hosts often want only the reply tap, so I will also offer a static no-op implementation they can subclass and override selectively. Its long-press method returns false, which means "not handled".

The wiring goes where the empty listener sits now. I will keep that listener and give it a body that forwards to onCommentClick when a listener is present. I will add a View.OnLongClickListener on the row that returns the listener's answer, or false when none is set. I will also build one shared click listener and set it on both holder.img_user and holder.user_name, which forwards to onCommenterClick. The anonymous classes capture the item local, which is already final, and a final copy of position, so the code does not rely on effectively-final capture.

Recycled rows are an important edge case. The holder comes from the row's tag, and fillTypeMessageHolder refills it from that same row on every bind. All listeners are likewise set again on every bind, right after the texts and picture. So each callback always reports the comment and position that the row is currently showing, not the ones from when it was inflated. If I set the listeners only when inflating, a scrolled list would report stale comments. That is exactly the bug I want to avoid.

Compare one example under both versions. Say the host has set a listener and the user taps the third row, which shows the comment at index 2. Today the empty onClick runs and nothing happens. After the change, onCommentClick receives getListData().get(2) and 2. Now suppose that row scrolls away and is reused for index 9. A tap on its avatar then gives onCommenterClick with the item at 9 and 9, because the shared listener was rebuilt during that bind.

Then there is the case with no listener, which is how every current screen uses the adapter. A tap on the row still hits a click listener that does nothing, as today. A tap on the avatar or name is now consumed by that child's own no-op listener, instead of falling through to the row's no-op listener. Either way nothing happens. A long press returns false, so the row's normal tap still fires on release, just as it does now without a long-click listener. The visible behaviour of existing screens stays the same.

The gestures are deliberately exclusive. Because the avatar and name become clickable, a tap on them goes to onCommenterClick and never also to onCommentClick. I will say so in the interface's comments, so a host that wants replies from anywhere on the row knows to handle both methods. The cast of mActivity to Activity for UIHelper.setADPic stays as it is. That is a separate concern, and the comment next to it is still true.

The unused receiveid and userid fields are left alone. The host gets the full comment record and can work out the reply target from it. What the adapter stores does not need to change, and nothing about the data format or the server is touched. The file's header comment describes what a row does, so it should gain a sentence about forwarding these gestures and about their having no effect without a listener.

A test should pin down several things. Binding positions 0 and 1 and then tapping each row reports the matching item and position. Rebinding a recycled row to a new position makes its avatar tap report the new position. A long press returns whatever the listener returns, and returns false with no listener. With the listener cleared by passing null, taps and long presses raise no exception and change nothing.

@@ -2,7 +2,9 @@
  * Binds each comment record to one row that shows the commenter's name, creation time, comment
  * text and round avatar. getExView inflates a new row only when no recycled one is offered, and
  * stores a ViewHolder in that row's tag. fillTypeMessageHolder then fills the holder from the
- * row's child views on every bind, not only on the first one.
+ * row's child views on every bind, not only on the first one. Taps on a row, taps on the
+ * commenter's avatar or name, and long presses on a row are forwarded to an optional listener
+ * together with the bound comment and its position; without a listener they do nothing.
  */
 package com.evdalin.ecuntao.adapter3;
 
@@ -29,11 +31,19 @@
 
 	private Context mActivity;
 	private LayoutInflater mInflater;
+	private OnCommentActionListener mCommentListener;
 
 	public ComAdapter(Context context) {
 		super(context);
 		mActivity = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps and long presses on comment rows; null stops the reports.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mCommentListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -57,11 +67,32 @@
 		// UIHelper.setADPic takes an Activity, so the adapter must be built with an Activity
 		// context; any other Context type makes this cast throw ClassCastException.
 		UIHelper.setADPic((Activity) mActivity, holder.img_user,item.getHeadIcon());
+		// Listeners are set again on every bind so a recycled row reports the comment it shows now.
+		final int pos = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCommentListener != null) {
+					mCommentListener.onCommentClick(item, pos);
+				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mCommentListener != null && mCommentListener.onCommentLongClick(item, pos);
+			}
+		});
+		View.OnClickListener commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCommentListener != null) {
+					mCommentListener.onCommenterClick(item, pos);
+				}
+			}
+		};
+		holder.img_user.setOnClickListener(commenterClick);
+		holder.user_name.setOnClickListener(commenterClick);
 		return convertView;
 	}
 
@@ -86,4 +117,37 @@
 		TextView user_time;
 		CircleImageView img_user;
 	}
+
+	/**
+	 * Receives gestures on a comment row. Each call carries the comment bound to the row and its
+	 * position in the list data. A tap on the avatar or name reaches only onCommenterClick.
+	 */
+	public interface OnCommentActionListener {
+		/** The row outside the avatar and name was tapped, e.g. to reply to the comment. */
+		void onCommentClick(BeanCom.DataBean.DataCom comment, int position);
+
+		/** The commenter's avatar or name was tapped. */
+		void onCommenterClick(BeanCom.DataBean.DataCom comment, int position);
+
+		/** The row was long-pressed; return true if the press was handled. */
+		boolean onCommentLongClick(BeanCom.DataBean.DataCom comment, int position);
+	}
+
+	/**
+	 * Does nothing for every gesture, so a host can override only the ones it needs.
+	 */
+	public static class SimpleOnCommentActionListener implements OnCommentActionListener {
+		@Override
+		public void onCommentClick(BeanCom.DataBean.DataCom comment, int position) {
+		}
+
+		@Override
+		public void onCommenterClick(BeanCom.DataBean.DataCom comment, int position) {
+		}
+
+		@Override
+		public boolean onCommentLongClick(BeanCom.DataBean.DataCom comment, int position) {
+			return false;
+		}
+	}
 }
